Some of the Portuguese error texts in the sharing plugin mislead the reader. The message about missing social networks says to select "Registrar", but the button reads "Registrar-se". The two messages about social network accounts describe the same steps in different, ungrammatical wording, and only one of them quotes any on-screen name. The publisher-limit message leaves the publisher's name dangling after the verb. The account messages should name the button exactly as it is labelled and give matching, correct directions, and the publisher's name should sit beside "editora". Keys, button labels and the {0} placeholder must stay as they are.

The register button's row holds "Registrar-se", while the message for a device with no social networks tells the reader "Ao selecionar Registrar abaixo". Nothing in the button rows reads "Registrar", so the instruction points at a label that does not exist. The cause is simple: the label is typed once as a button and again, by hand, inside a long sentence, and the two copies disagree.

The sentence itself is also broken. "Ao selecionar Registrar abaixo, isso abrirá a página" hangs an "isso" on a clause whose subject is the reader. The authentication message has the same fault in another form: "Ao selecionar Gerenciar abaixo abrirá a página" has no proper subject at all. Its button name does match its row, "Gerenciar", so there only the grammar and style need work.

The two messages describe one procedure: press the button, fill in the account details on the page, then go back to the book. Yet one ends with "selecione Continuar lendo para voltar a este item" and the other with "clique em \"Continuar lendo\" para retornar a este item". Without quotation marks, "selecione Continuar lendo para voltar" and "a página Gerencie suas redes sociais para que" run the on-screen names into the sentence, and a reader can easily take them for ordinary verbs.

The publisher-limit text has a different fault in the same family. It reads "O limite de recortes permitido pela editora foi atingido, {0}." The key just above it, for the case with no publisher name, makes it clear that {0} is meant to be the publisher's name. That name belongs next to "editora", not after the verb. With "Exemplo Ltda." as the argument, the present pattern gives "permitido pela editora foi atingido, Exemplo Ltda..", which reads as though the publisher were being addressed and ends in two full stops.

I could just retype "Registrar-se" in the one message and stop. That cures today's mismatch but keeps the arrangement that caused it, and the two sets of directions would still differ. Instead I hold the two labels as private constants, REGISTER_LABEL and MANAGE_LABEL, use them for the button rows, and pass them to a small private method, accountDirections, that words the steps once. Each message keeps its own opening sentences, which state a different problem, and its own closing condition: "Quando seu registro estiver concluído" or "Quando terminar suas alterações".

With REGISTER_LABEL, the directions become: Selecione "Registrar-se" abaixo para abrir a página "Gerencie suas redes sociais" e inserir as informações da sua conta. Quando seu registro estiver concluído, selecione "Continuar lendo" para voltar a este item. With MANAGE_LABEL the same frame gives "Gerenciar" and the other condition. The imperative "Selecione" removes the subject problem in both, and every on-screen name is quoted. I keep the page name and "Continuar lendo" spelled as they are now; whether they match the screens they refer to still has to be checked there.

For the publisher text I set the name off with commas: "permitido pela editora, {0}, foi atingido." Writing "pela editora {0}" without commas is tempting, but a name that itself begins with "Editora" would then produce "editora Editora". With "Exemplo Ltda." the new pattern gives "pela editora, Exemplo Ltda., foi atingido.", with a single full stop at the end. The variant for an unknown publisher needs nothing, since it already reads correctly.

Callers should notice only the wording. The keys stay, each value is still a String, the two button rows still yield "Gerenciar" and "Registrar-se", and the publisher pattern still has exactly one {0}. The texts contain no apostrophe, so a message formatter has no quoting to trip over, and double quotation marks already occur in the authentication message today. Both account messages come out slightly shorter than before, so they should not strain the space the dialog gives them.

The constants and the method are static, which is safe because they are plain strings and need nothing from the bundle instance. The rows are still built in the constructor. The opening comment does need attention: it says that the constructor is the only member and that {0} sits at the end after a comma, and both statements become false. I rewrite those sentences so that they describe the private members and the placeholder's new position.

A test should fetch the two account messages and the two button labels from the bundle and assert that each message contains its label inside quotation marks; today that fails for both, since neither quotes its button. It should also check that both messages share the same directions apart from the label and the closing condition. For the publisher pattern, formatting with a name ending in a full stop and comparing the whole sentence pins both the position and the punctuation.

@@ -2,10 +2,12 @@
  * Provides the Portuguese values that the sharing plugin reads by key: input and error dialog
  * texts, button labels, a subtitle font in Font.PLAIN at size 8, a character-counter
  * MessageFormat, a row limit of 5, a spinner timeout of 60000 and the panel geometry. The
- * constructor is the only member. It fills CONTENTS_DEFAULT and sets the three per-resolution
- * tables to empty arrays. Callers must cast each fetched value to the type stored under its key,
- * such as Integer, Rectangle, Point, EmptyBorder or Boolean. The publisher-limit message carries
- * one placeholder, {0}, placed at its end after a comma.
+ * constructor fills CONTENTS_DEFAULT and sets the three per-resolution tables to empty arrays.
+ * The other members are private: two button labels and the method that words the directions of
+ * the two account messages around them. Callers must cast each fetched value to the type stored
+ * under its key, such as Integer, Rectangle, Point, EmptyBorder or Boolean. The publisher-limit
+ * message carries one placeholder, {0}, the publisher's name, set between commas right after
+ * the word "editora".
  */
 package com.amazon.ebook.booklet.reader.plugin.sharing.resources;
 
@@ -27,6 +29,32 @@
  * pixel count.
  */
 public class SharingResources_pt extends KindleResourceBundle {
+	
+	/**
+	 * Label of the button that opens the accounts page when no social network is registered. The
+	 * message of that dialog quotes it, so both take it from here.
+	 */
+	private static final String REGISTER_LABEL = "Registrar-se";
+	
+	/**
+	 * Label of the button that opens the accounts page when a registered social network is not
+	 * set up properly. The message of that dialog quotes it, so both take it from here.
+	 */
+	private static final String MANAGE_LABEL = "Gerenciar";
+	
+	/**
+	 * Words the steps that end both account messages: press the button, enter the account
+	 * details, then go back to the item. Names that the reader sees on screen are quoted.
+	 *
+	 * @param buttonLabel the label of the button to press, exactly as the dialog shows it
+	 * @param whenDone the clause that says when to go back, without its closing comma
+	 * @return the directions, as full sentences
+	 */
+	private static String accountDirections(String buttonLabel, String whenDone) {
+		return "Selecione \"" + buttonLabel + "\" abaixo para abrir a página "
+				+ "\"Gerencie suas redes sociais\" e inserir as informações da sua conta. "
+				+ whenDone + ", selecione \"Continuar lendo\" para voltar a este item.";
+	}
 	
 	/**
 	 * Fills every table in one pass, the default table first. Rows are two-element {key, value}
@@ -59,16 +87,20 @@
 				{"spinner.timeout", new Integer(60000)},
 				
 				{"error.dialog.command.button.same_width", Boolean.TRUE},
-				{"error.dialog.manage.accounts.button", "Gerenciar"},
-				{"error.dialog.register.button", "Registrar-se"},
+				{"error.dialog.manage.accounts.button", MANAGE_LABEL},
+				{"error.dialog.register.button", REGISTER_LABEL},
 				{"error.dialog.close.button", "Fechar"},
 				{"error.dialog.cancel.button", "Cancelar"},
 				{"error.dialog.success.title", "Mensagem compartilhada"},
 				{"error.dialog.success.message", ""},
 				{"error.dialog.no.external.accounts.title", "Redes sociais não registradas"},
-				{"error.dialog.no.external.accounts.message", "Seu Kindle não está registrado com nenhuma rede social. Ao selecionar Registrar abaixo, isso abrirá a página Gerencie suas redes sociais para que você possa inserir as informações da sua conta. Quando seu registro estiver concluído, selecione Continuar lendo para voltar a este item."},
+				{"error.dialog.no.external.accounts.message",
+						"Seu Kindle não está registrado com nenhuma rede social. "
+						+ accountDirections(REGISTER_LABEL, "Quando seu registro estiver concluído")},
 				{"error.dialog.authentication.error.title", "Redes sociais inválidas"},
-				{"error.dialog.authentication.error.message", "Uma ou mais redes sociais registradas no seu Kindle não foram configuradas adequadamente. Ao selecionar Gerenciar abaixo abrirá a página Gerencie suas redes sociais para que você possa inserir as informações da sua conta. Quando terminar suas alterações, clique em \"Continuar lendo\" para retornar a este item."},
+				{"error.dialog.authentication.error.message",
+						"Uma ou mais redes sociais registradas no seu Kindle não foram configuradas adequadamente. "
+						+ accountDirections(MANAGE_LABEL, "Quando terminar suas alterações")},
 				{"error.dialog.server.unavailable.title", "Compartilhamento indisponível"},
 				{"error.dialog.server.unavailable.message", "O serviço de compartilhamento não está disponível no momento. Tente novamente mais tarde."},
 				{"error.dialog.sharing.not.supported.title", "Compartilhamento não suportado"},
@@ -80,7 +112,9 @@
 				{"error.dialog.sharing.limit.reached.title", "Erro ao recortar"},
 				{"error.dialog.sharing.limit.reached.message", "Não é possível compartilhar. Você atingiu o limite de recortes para este item."},
 				{"error.dialog.sharing.limit.by.publisher.reached.no.publisher.name.message", "Não é possível compartilhar. O limite de recortes permitido pela editora foi atingido."},
-				{"error.dialog.sharing.limit.by.publisher.reached.message", "Não é possível compartilhar. O limite de recortes permitido pela editora foi atingido, {0}."},
+				// {0} is the publisher's name. The commas keep a name that itself starts with
+				// "Editora" readable.
+				{"error.dialog.sharing.limit.by.publisher.reached.message", "Não é possível compartilhar. O limite de recortes permitido pela editora, {0}, foi atingido."},
 				
 				{"input.dialog.panel.gap", new Integer(pixVal(4.42f))},
 				{"input.dialog.panel.portrait.size", new Rectangle(pixVal(4.42f), pixVal(25.47f), pixVal(237.74f), pixVal(152.83f))},
